Every numeric value in an order row (the score, the body measurements, the cost price and the deduction points) is held only as raw text. Any screen that wants to add up amounts, compare scores or show a measurement as a number has to parse the text itself and cope with null, blank or malformed values. Each caller does this separately and may do it differently. The order row should offer read-only numeric views of these values. A missing or unreadable value should come back as "no value" rather than as zero or an exception. The stored text and the existing getters and setters must stay exactly as they are.

The class is a flat holder of strings. Several of those strings are plainly numbers. fenshu is a score. shengao, tizhong, age, bichang, jiankuan, tuichang, shenchang and bmi are body measurements. moneyon is marked as the cost price, and integralcom as the deduction points. The comments already admit the gap. The one over fenshu through bmi says nothing here parses or range-checks them. The one over moneyon says arithmetic needs parsing first and that the caller must handle an empty or null value. In practice every consumer of an order row carries that burden alone. Judging by the loop that walks the list data, there are such consumers.

The obvious alternative is to change the field types to numbers. I reject it. The fields are probably filled from a server response by a JSON mapper, and the server sends text; a blank or "null" string in a number field would then fail the whole mapping. The setters take String and callers use them that way. Changing the types would break those callers and the wire format at once. The text must stay the source of truth, with getters and setters untouched.

So I add read-only views next to the existing accessors: one per numeric field, each parsing the stored text on demand. I deliberately avoid the get prefix. A bean-based JSON library or similar tool that discovers properties through getters would otherwise pick them up as new properties and start emitting or expecting them. Names like moneyonAsDecimal, fenshuAsDecimal and ageAsInteger read clearly and stay out of that convention. Gson-style mapping works from the fields, so it is unaffected either way.

For the number type I choose BigDecimal over double. The money fields need exact decimal arithmetic: a cost price of "12.10" must not turn into a binary approximation before it is summed or compared with deduction points. For uniformity the measurements and the score use the same type. It also keeps the scale that was written, so "170.0" stays 170.0 and can be displayed as entered. BigDecimal lives in java.math, so the only new import is that one.

All parsing goes through one private static helper, toDecimal. It returns null for a null reference. It trims the text and returns null when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and turns a NumberFormatException into null. Being private and static, it adds nothing to the public surface and needs no instance state. Every decimal view is then a one-line call, which keeps the behaviour identical across fields.

Returning null rather than zero for unreadable input is the central decision. An empty cost price and a cost price of "0" mean different things. Collapsing both to zero would let a missing value pass silently into a sum. Null forces the caller to decide, which is exactly what the current comment asks of them today, but now the decision happens on one well-defined value instead of on arbitrary text. Throwing is also wrong here: a single malformed row should not break a list screen.

Age is the one field where a whole number is the natural shape, so ageAsInteger goes through toDecimal and then intValueExact. That method succeeds when the fractional part is zero, so "18" and "18.0" both give 18. It throws ArithmeticException for "18.5" or for a value beyond the int range, and I turn that into null as well. A reader then never gets a silently truncated age.

Some examples. With moneyon set to " 12.50 ", getMoneyon still returns " 12.50 " with its blanks, as it does today, while moneyonAsDecimal returns 12.50 with a scale of two. With moneyon set to "", getMoneyon returns "" and moneyonAsDecimal returns null. With age set to "18.0", getAge returns "18.0" and ageAsInteger returns 18. With age set to "abc", ageAsInteger returns null instead of throwing. With tizhong never set, getTizhong returns null exactly as before, and tizhongAsDecimal also returns null.

Edge cases in the parser are worth stating. The BigDecimal constructor also accepts a leading sign and exponent notation, so "+5" and "1e2" parse. I accept that as legitimate numeric text rather than adding my own grammar. The literal text "null", which toString cannot tell apart from a real null, fails to parse and gives null, so both cases end up the same on the numeric side too. No units are assumed or converted, and no range is checked. A negative height comes back as a negative number, and validation stays with whoever knows the business rules.

Callers comparing results should be aware that BigDecimal.equals is sensitive to scale: "12.5" and "12.50" parse to values that equals treats as different, while compareTo treats them as the same. I note this for whoever writes the first arithmetic against these views. It does not change how the views should behave.

The parse happens on every call, and nothing is cached. Caching would need extra fields, which would have to be transient to stay out of serialization and would have to be reset in every setter and on every direct write from the same package. The fields are package-private precisely so such writes can happen. Parsing a short string is cheap enough that keeping the object a plain holder is the better trade.

Several comments need to follow. The class header gains a sentence saying that number-holding fields have numeric views, named after the field with an As suffix, that parse on each call and leave the field alone. Its claim that getters and setters do no checks or conversion remains true. The comment over fenshu through bmi no longer says nothing parses them. It now says the getters return what was stored, and that the views parse on request without range checks. The moneyon comment now points to moneyonAsDecimal and integralcomAsDecimal instead of telling callers to parse. The note on getIntegralcom stays correct as written, since the getter itself still converts nothing.

One side effect of Serializable deserves a sentence. The class declares no serialVersionUID, so adding public methods changes the computed stream identifier. That matters only if serialized copies outlive an app version. The object is probably only passed between screens within one run, so I leave the identifier undeclared rather than inventing a value.

A test should pin down the following. Trimmed numeric text parses with its scale kept. Null, empty and whitespace-only text give null. Non-numeric text, including the literal "null", gives null. "18.0" gives age 18 while "18.5" gives null. Each view reads its own field and not a neighbour's. The plain getters still return the untouched text after the views have been called.

@@ -5,11 +5,13 @@
  * same package assigns it. The getters and setters read and write fields directly, with no checks
  * or conversion, and toString prints every field in declaration order for logging. It implements
  * Serializable, and since every field is a String the whole object can go through Java
- * serialization.
+ * serialization. Fields that hold numbers also have numeric views, named after the field with
+ * an As suffix, that parse the stored text on each call and leave the field itself unchanged.
  */
 package com.obdedor.xingyikaojiao.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单列表数据
@@ -24,8 +26,9 @@
     String c_exam_id;//考试id   需要时可直接取
     String c_student_id;//考生id
     /**
-     * fenshu through bmi are plain strings too; nothing here parses or range-checks them, so
-     * callers get back whatever format was stored.
+     * fenshu through bmi are plain strings too; their getters return whatever format was stored.
+     * Numeric views further down parse that text on request without range checks, and give null
+     * when it is missing, blank or not a number.
      */
     String fenshu;
     String c_parent_id;
@@ -59,8 +62,8 @@
     String studentName;//考生名称
     String payuser;//收费级别
     /**
-     * Amounts such as this are text, not numbers, so arithmetic needs parsing first, and the
-     * caller must handle an empty or null value.
+     * Amounts such as this are stored as text. moneyonAsDecimal and integralcomAsDecimal give the
+     * parsed amount for arithmetic, or null when the text is missing, blank or not a number.
      */
     String moneyon;//成本价
     String order_num;//订单号
@@ -166,6 +169,13 @@
         this.fenshu = fenshu;
     }
 
+    /**
+     * Returns the score as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal fenshuAsDecimal() {
+        return toDecimal(fenshu);
+    }
+
     public String getC_parent_id() {
         return c_parent_id;
     }
@@ -310,6 +320,54 @@
         this.bmi = bmi;
     }
 
+    /**
+     * Numeric views of the body measurements. Each parses the stored text on every call and
+     * returns null when it is missing, blank or not a number; no unit is assumed or converted.
+     */
+    public BigDecimal shengaoAsDecimal() {
+        return toDecimal(shengao);
+    }
+
+    public BigDecimal tizhongAsDecimal() {
+        return toDecimal(tizhong);
+    }
+
+    public BigDecimal bichangAsDecimal() {
+        return toDecimal(bichang);
+    }
+
+    public BigDecimal jiankuanAsDecimal() {
+        return toDecimal(jiankuan);
+    }
+
+    public BigDecimal tuichangAsDecimal() {
+        return toDecimal(tuichang);
+    }
+
+    public BigDecimal shenchangAsDecimal() {
+        return toDecimal(shenchang);
+    }
+
+    public BigDecimal bmiAsDecimal() {
+        return toDecimal(bmi);
+    }
+
+    /**
+     * Returns age as a whole number, or null when it is missing, not a number, out of int range
+     * or has a fractional part other than zero.
+     */
+    public Integer ageAsInteger() {
+        BigDecimal value = toDecimal(age);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -351,6 +409,14 @@
     }
 
     /**
+     * Returns the cost price as an exact decimal, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal moneyonAsDecimal() {
+        return toDecimal(moneyon);
+    }
+
+    /**
      * order_num is separate from id; the class never derives one from the other, so both must be
      * filled when both are needed.
      */
@@ -373,6 +439,33 @@
         this.integralcom = integralcom;
     }
 
+    /**
+     * Returns the deduction points as an exact decimal, or null when they are missing, blank or
+     * not a number.
+     */
+    public BigDecimal integralcomAsDecimal() {
+        return toDecimal(integralcom);
+    }
+
+    /**
+     * Turns stored text into a number. Surrounding blanks are ignored; null, empty text and text
+     * that is not a decimal number give null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpertName() {
         return expertName;
     }
